The five clock checks can print a verdict that contradicts their own readings. Each one notes a start time, then reads the clock again for every question it asks, so "set back", "stood still" and "moving forward" may be judged from different moments. A clock that has not advanced can be reported as moving forward, and so can one that has just been set back. Each check should reach its verdict from a single later reading compared with the start. Prefixes, wording and one line per check stay as they are; only verdicts that mixed readings may differ.

All five clock checks have the same shape. They store System.currentTimeMillis() in startMillis, ask whether a new reading is below it, then ask whether yet another new reading equals it, and otherwise announce that time is moving forward. The wording is the same in all five, apart from the prefix at the front of each line.

The fault is in the conditions. Both the if and the else if call System.currentTimeMillis() directly, so the two questions are put to two different moments. The else branch is then reached by elimination, but what it eliminates is "the second reading was lower" and "the third reading was equal". Together those do not mean that any reading was higher than the start.

Take startMillis at 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not equal to 1000. The method prints the moving-forward line. The existing comment in checkTimeDirection describes this very sequence and admits that the second read had not advanced. With one later reading of 1000, the same start gives "Time stood still!", which is what that reading says.

The other direction is worse. With a start of 1000, a second reading of 1000 and a third of 999, the clock has been set back, yet neither condition holds and the present code still prints that time is moving forward. The branch meant for a backwards clock never gets a chance, because it looked one reading too early. Judged on the 1000 alone, the answer becomes "Time stood still!", which is at least true of the pair being compared.

There is a third mixture. If the second reading is 1001 and the clock is then put back so that the third is 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Under a single later reading of 1001 the result is the moving-forward line. So mixing readings can give a wrong answer in more than one branch, and adjusting only the last one would not cure it.

The remedy is to read the clock exactly twice per check, once into startMillis and once into endMillis, and to decide all three outcomes from that pair. Two fixed numbers are either in descending order, equal or in ascending order, so the three outcomes become exhaustive and exclusive in fact. Reaching the last one then really does mean that endMillis is greater than startMillis.

I could add the second variable to each method and leave the five if chains standing. That would work, but it keeps five copies of a decision that has already gone wrong five times in the same way. The only real difference between the copies is the prefix, so I prefer to put the comparison in one small method, describeClockChange, which takes both readings and returns the text after the prefix. A later correction then has one place to go.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the time-travelling message would lose its purpose. These checks are about wall-clock time, including the case where somebody sets it back, and currentTimeMillis is the right thing to ask.

describeClockChange should neither read the clock nor print. If it fetched the second reading itself, its result would again depend on something a test cannot control. With both values handed in, the answer follows from the arguments alone. I make it static because it needs nothing from the instance, and leave it package-private rather than public, so it does not join the public methods that the class comment says the constructor calls.

It also does not go through PatchProxy.proxy. The checks keep their own redirect test, with their own integer, before any clock is read, and a handled call still returns there. That does make two comments too broad: the class comment says every method first passes the redirect, and the comment on changeQuickRedirect says the same of every method of every instance. Both need to speak of the public methods only.

Several comments beside the checks also need to change. The one in checkTimeDirection explains the repeated readings, the one in checkClockThird speaks of three clock readings, and the one in checkClockFourth gives an example with two readings after the start. checkClockAgain remarks on having no explicit returns compared with checkTimeDirection, and that difference disappears once all five methods end in a single print.

Where it sits matters slightly. The comment in checkClockThird says that from that method onward each method goes straight to the PatchProxy check. Placing describeClockChange right after checkTimeDirection, its first user, keeps that sentence true, whereas adding it further down would not.

The visible effect is narrow. Each check still prints one line on standard output, with the same prefix, a space and one of the same three sentences. When the second reading is below the start, the result is exactly what it is today. What changes is the cases above, where the second and third readings disagree about the start. In practice the stood-still line probably appears a little more often, since the two remaining readings are taken back to back.

A test should pin the decision with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the five checks themselves, the clock is real, so a test can only capture the output and assert that each prints one line made of its own prefix and one of those three texts. It should not insist on which one, as that depends on the millisecond in which the test happens to run.

@@ -1,6 +1,6 @@
 /*
  * Writes a fixed sequence of lines to standard output as a side effect of construction: the
- * constructor calls each public method once, in the order they are declared. Every method first
+ * constructor calls each public method once, in the order they are declared. Each of them first
  * passes the shared static changeQuickRedirect and a method-specific integer to PatchProxy.proxy.
  * When the returned PatchProxyResult reports isSupported, the void methods return without printing
  * and the Date methods return its result instead. Otherwise each method does one of four things:
@@ -20,7 +20,7 @@
 
 public class DemoPrinter {
     /**
-     * Every method of every instance passes this field as the redirect argument to
+     * Every public method of every instance passes this field as the redirect argument to
      * PatchProxy.proxy. It is public, static and not final, so code outside this class can
      * reassign it, and each method uses whatever it holds at the moment that method runs.
      */
@@ -102,29 +102,25 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107943, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each branch condition reads the clock again rather than reusing one reading, so up to
-        // three readings are compared. For example, with startMillis 1000 and a second reading of
-        // 1000, the first branch is skipped. If the third reading is then 1001, the else branch
-        // prints, even though the second read had not advanced.
+        // The clock is read exactly twice, and the outcome is decided from that one pair.
         long startMillis = System.currentTimeMillis();
-        // This is true only if the system clock is set back between the first two reads, because
+        long endMillis = System.currentTimeMillis();
+        System.out.println("yhhdtb1 " + describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Each clock check passes its two readings here and puts its own prefix before the returned
+     * text. The clock is not read here, so the result depends only on the arguments.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        // This is true only if the system clock is set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("yhhdtb1 Time travelling, woo hoo!");
-            System.out.println(sb.toString());
-            return;
-        } else if (System.currentTimeMillis() == startMillis) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("yhhdtb1 Time stood still!");
-            System.out.println(sb2.toString());
-            return;
-        } else {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("yhhdtb1 Ok, time still moving forward");
-            System.out.println(sb3.toString());
-            return;
-        }
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void printFailedMessage() {
@@ -396,28 +392,10 @@
             return;
         }
         // This is the same three-way clock comparison as checkTimeDirection, with its own prefix
-        // and the same edge cases. Storing System.out in a local before printing does not change
-        // the output.
+        // and the same edge cases.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append("rjocgt19 Time travelling, woo hoo!");
-            printStream.println(sb.toString());
-            return;
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream printStream2 = System.out;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("rjocgt19 Time stood still!");
-            printStream2.println(sb2.toString());
-            return;
-        } else {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("rjocgt19 Ok, time still moving forward");
-            printStream3.println(sb3.toString());
-            return;
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println("rjocgt19 " + describeClockChange(startMillis, endMillis));
     }
 
     public void printFailedAlt() {
@@ -442,25 +420,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107963, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The comparison matches checkTimeDirection but has no explicit returns. The branches are
-        // mutually exclusive, so each call prints exactly one line.
+        // The comparison matches checkTimeDirection, and each call prints exactly one line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append("wpcdrv21 Time travelling, woo hoo!");
-            printStream.println(sb.toString());
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream printStream2 = System.out;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("wpcdrv21 Time stood still!");
-            printStream2.println(sb2.toString());
-        } else {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("wpcdrv21 Ok, time still moving forward");
-            printStream3.println(sb3.toString());
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println("wpcdrv21 " + describeClockChange(startMillis, endMillis));
     }
 
     public void printRunningTotals() {
@@ -724,25 +687,10 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107982, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The same three clock readings are compared as in checkTimeDirection, so a third read in
-        // a later or earlier millisecond both lead to the moving-forward line.
+        // Two clock readings are compared, as in checkTimeDirection.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append("nefanob40 Time travelling, woo hoo!");
-            printStream.println(sb.toString());
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream printStream2 = System.out;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("nefanob40 Time stood still!");
-            printStream2.println(sb2.toString());
-        } else {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("nefanob40 Ok, time still moving forward");
-            printStream3.println(sb3.toString());
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println("nefanob40 " + describeClockChange(startMillis, endMillis));
     }
 
     public Date fetchDateEighth() {
@@ -799,26 +747,11 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 107987, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Each condition reads the clock afresh. For example, with start 5000, the readings 5000
-        // then 5000 print the stood-still line, while 5000 then 5002 print the moving-forward
-        // line.
+        // For example, with start 5000, a second reading of 5000 prints the stood-still line,
+        // while 5002 prints the moving-forward line.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append("uiagytb45 Time travelling, woo hoo!");
-            printStream.println(sb.toString());
-        } else if (System.currentTimeMillis() == startMillis) {
-            PrintStream printStream2 = System.out;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("uiagytb45 Time stood still!");
-            printStream2.println(sb2.toString());
-        } else {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("uiagytb45 Ok, time still moving forward");
-            printStream3.println(sb3.toString());
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println("uiagytb45 " + describeClockChange(startMillis, endMillis));
     }
 
     public void printSumsThree() {
